The constructor of SoundPlayer is harder to follow than it should be. Choosing a file extension from the MIME type is spread across a chain of branches that set a nullable local and a separate null check. The cache-file writer is told which file to write through a parameter, but it reads the name from a field and quietly clears another field when the data is empty. The cache setup should read as two plain steps, "pick the extension" and "get the cache file". Results, exceptions, messages and the reuse of existing cache files must all stay exactly as they are.

Today the constructor reads all bytes, computes a CRC and then picks an extension. It starts `ext` as null and walks an if/else-if chain over `type.equals(...)` that assigns one of ".midi", ".wav", ".mp3" or ".ogg". A separate `if (ext == null)` throws `MediaException("Unknow mime type " + type)`. After that it builds `cacheName`, asks `J2MEProxy.instance.getFileStreamPath` for `cacheFile`, and calls `writeCacheFile(cacheFile, data)` only when the file does not exist yet.

The awkward part is `writeCacheFile`. It takes a `File` parameter, but it opens the output stream with the `cacheName` field rather than with anything derived from that parameter. When the data is empty it does not report that back. It just assigns `cacheFile = null` as a side effect. So the constructor's `cacheFile` only holds its final value after a call that looks like a pure write. Anyone reading the constructor has to open the writer to learn that the field may change underneath them. The nullable `ext` plus the trailing null check is the usual shape of a lookup that wants to be a function returning its answer or throwing.

I want the constructor to say what it does in two lines: get the extension for the type, then get the cache file for the name and data. For the first, I use a private static helper that returns the extension directly from each branch and throws the same `MediaException` with the same text when nothing matches. For the second, a private static helper takes the name and the data and returns the `File` to use, or null when there is nothing to play. It takes over the existence check and the write. The constructor then assigns `cacheFile` once, from a return value, and no method writes to it behind the caller's back.

The code invites a static lookup table for the MIME types, but I avoid it on purpose. The constructor's comment states that a null type throws `NullPointerException` on the first comparison. A map lookup with a null key would return null and turn that into a `MediaException`, which changes what a caller sees. A string switch would keep the NPE, but it assumes a newer language level than anything this file already relies on. Keeping the `type.equals(...)` comparisons in the same order, just with early returns, keeps both the NPE on null and the exception for unknown types. It also keeps the check in the same place, after the bytes have been read and hashed.

For the cache helper, the order of checks matters. Today the existence check comes first, and the empty-data check only runs inside the writer. So an existing file is reused even when the new data is empty, and `cacheFile` then stays non-null. The helper keeps that order: look up the file, return it at once if it exists, then warn and return null for empty data, and only then write. The warning text "Audio file is 0 length " plus the data, the info log tag "SoundPlayer.writeCacheFile()" and the message "Caching " plus the name all stay character for character. Only the name now comes from the parameter instead of the field, and it holds the same value.

The write path itself does not change. The stream comes from `openFileOutput` with `Context.MODE_PRIVATE`, and a failed write deletes the partial file and rethrows inside a try/finally that closes the stream. After a successful write the file is marked with `deleteOnExit()` and now also returned. If the write throws, the constructor throws before `cacheFile` is ever assigned. Today it throws after assigning it. That makes no difference, because the half-built object is never handed out.

The comment that says empty data makes `cacheFile` null, so `doRealize` later returns without a data source, becomes slightly wrong once the helper no longer touches the field. I reword it to say the helper returns null, which the constructor stores, and `doRealize` returns early as before. The comment about unrecognized types and null moves with the comparisons into the extension helper, because that is where the behaviour it describes now lives. The comment about identical bytes giving the same name stays beside the `cacheName` assignment, since it is still true there.

Take `audio/x-wav` with data whose CRC is 12345. Today `ext` becomes ".wav", `cacheName` is "12345.wav", and if the file is missing, the writer logs "Caching 12345.wav" and writes it. Afterwards the helper returns ".wav", the name is the same "12345.wav", and the cache helper logs the same line, writes the same file and returns it. With `audio/aac` both versions read the stream, compute the CRC, and then throw `MediaException` with "Unknow mime type audio/aac".

Now take empty data with type `audio/ogg`. If no file exists under that CRC's name, today the writer logs the warning and sets `cacheFile` to null. Afterwards the helper logs the same warning and returns null, so `cacheFile` ends up null as well. If such a file already exists, both versions skip the empty check and keep the existing file.

Nothing outside the constructor and the old writer needs to follow. `writeCacheFile` is private, so no other class can call it. The public constructor signature `SoundPlayer(InputStream, String)` and its declared `IOException` and `MediaException` stay, which the resource loader relies on when it builds a player from a stream and content type. `setVolume`, `getControl` and the lifecycle hooks keep reading `cacheFile` and `player` exactly as before. `VolumeSetter` still calls `setVolume` on the same object.

Both helpers are static because neither needs instance state any more, and that is the point: their results reach the object only through the constructor's assignments. They still use `J2MEProxy.instance` just as the old code did, so a test has to run where that instance is set up. They also still need `Context`, `Log`, `File` and `FileOutputStream`, which are all imported already.

A test should pin down the MIME mapping for all six recognized types, including the three MIDI spellings. It should check the exact "Unknow mime type" message for an unrecognized type and a `NullPointerException` for a null type. It should check that empty data with no existing file leaves no data source, that an existing file is reused without being rewritten even when the data is empty, and that a normal first run writes a file named from the CRC and the extension.

@@ -27,50 +27,53 @@
     public SoundPlayer(InputStream in, String type) throws IOException, MediaException {
         byte[] data = J2MEProxy.readAll(in, 4096);
         int crc = J2MEProxy.crc32(data);
-        String ext = null;
-
-        // Unrecognized MIME types throw MediaException, and a null type throws
-        // NullPointerException on the first comparison.
-        if (type.equals("audio/x-mid") || type.equals("audio/x-midi") || type.equals("audio/midi")) {
-            ext = ".midi"; //NON-NLS
-        } else if (type.equals("audio/x-wav")) {
-            ext = ".wav"; //NON-NLS
-        } else if (type.equals("audio/mpeg")) {
-            ext = ".mp3"; //NON-NLS
-        } else if (type.equals("audio/ogg")) {
-            ext = ".ogg"; //NON-NLS
-        }
-
-        if (ext == null) {
-            throw new MediaException("Unknow mime type " + type); //NON-NLS
-        }
+        String ext = extensionFor(type);
 
         // Identical audio bytes give the same CRC and so the same name, so an existing cache file
         // is reused rather than rewritten. For example, a CRC of 12345 with audio/x-wav gives
         // 12345.wav.
         cacheName = crc + ext;
-        cacheFile = J2MEProxy.instance.getFileStreamPath(cacheName);
-
-        if (!cacheFile.exists()) {
-            writeCacheFile(cacheFile, data);
-        }
+        cacheFile = prepareCacheFile(cacheName, data);
 
         player = new MediaPlayer();
         player.setVolume(1.0f, 1.0f);
     }
 
-    private void writeCacheFile(File file, byte[] data) throws IOException {
-        // With empty data no file is written and cacheFile becomes null, so doRealize later
-        // returns without giving the player a data source.
+    private static String extensionFor(String type) throws MediaException {
+        // Unrecognized MIME types throw MediaException, and a null type throws
+        // NullPointerException on the first comparison.
+        if (type.equals("audio/x-mid") || type.equals("audio/x-midi") || type.equals("audio/midi")) {
+            return ".midi"; //NON-NLS
+        }
+        if (type.equals("audio/x-wav")) {
+            return ".wav"; //NON-NLS
+        }
+        if (type.equals("audio/mpeg")) {
+            return ".mp3"; //NON-NLS
+        }
+        if (type.equals("audio/ogg")) {
+            return ".ogg"; //NON-NLS
+        }
+        throw new MediaException("Unknow mime type " + type); //NON-NLS
+    }
+
+    private static File prepareCacheFile(String name, byte[] data) throws IOException {
+        File file = J2MEProxy.instance.getFileStreamPath(name);
+        // An existing cache file is reused as it is, even when the new data is empty.
+        if (file.exists()) {
+            return file;
+        }
+
+        // With empty data no file is written and null is returned, so cacheFile is null and
+        // doRealize later returns without giving the player a data source.
         if (data == null || data.length == 0) {
             Log.w("SoundPlayer()", "Audio file is 0 length " + data); //NON-NLS
-            cacheFile = null;
-            return;
+            return null;
         }
 
-        Log.i("SoundPlayer.writeCacheFile()", "Caching " + cacheName); //NON-NLS
+        Log.i("SoundPlayer.writeCacheFile()", "Caching " + name); //NON-NLS
 
-        FileOutputStream out = J2MEProxy.instance.openFileOutput(cacheName, Context.MODE_PRIVATE);
+        FileOutputStream out = J2MEProxy.instance.openFileOutput(name, Context.MODE_PRIVATE);
         // If writing fails, the partial file is deleted and the error is rethrown, and the stream
         // is closed either way.
         try {
@@ -82,6 +85,7 @@
             out.close();
         }
         file.deleteOnExit();
+        return file;
     }
 
     public void setVolume(float volume) {
